A product's specs carry their prices as plain strings, and the detail entity gives no help with them. Every screen that wants to show something like "from ¥8.50", or a "lowest – highest" range, has to parse each spec's price itself and decide what to do with blank or malformed values. The entity should be able to report the lowest and highest price across its specs, say whether those differ, and name the cheapest spec. It should skip specs whose price is missing or not numeric instead of throwing, and it should not change how the entity or a single spec is serialized or passed between screens.

Today the entity is a pure holder. It has a title, HTML description and params, the collected flag, two counters, a banner list and a wares list, and every member is a getter or setter. Pricing lives only inside WaresBean as two String fields, price and accountPrice. The comment on them already says any arithmetic needs parsing first. Nothing in the entity does that parsing, so it is left to whoever consumes the specs.

The program consumes the specs in more than one place. The header view pulls the wares list out of the entity. The attribute dialog receives the same list. A test binds the first spec into that dialog. Any price summary on the header, such as a starting price or a range, probably has to loop over the list and parse strings by hand. A second screen that wants the same figure would have to repeat that loop and make its own choices about nulls, blanks and bad text. That duplication is the gap. The entity owns the list of specs, so it is the natural place to answer questions about the list as a whole.

I want four read-only answers: the lowest parsable price, the highest parsable price, whether those two differ, and which spec holds the lowest price. The last one matters because a caller that shows "from X" usually also wants to preselect or highlight that spec, and the price alone cannot tell it which spec to pick. The third is a convenience so a caller can choose between showing one price and showing a range without comparing two nullable values itself.

For the numeric type I am choosing BigDecimal over double. These are money values that arrive as decimal text. BigDecimal parses them exactly. With compareTo it treats "12.0" and "12.00" as equal, which is what a range check needs. Using equals would call them different because of scale, so every comparison in the helpers goes through compareTo. The value returned to the caller keeps the scale the server sent, so "12.00" comes back as 12.00 and not 12. That suits display.

The parsing rule has to be forgiving. A single spec with a null, blank or non-numeric price should not hide the prices of the other specs, and it should not crash the detail screen. So one private static helper trims the string and returns null for null or empty input. It returns null when the BigDecimal constructor throws NumberFormatException, and otherwise returns the parsed value. Null entries inside the wares list are skipped the same way. The existing field comment already warns that the wares list itself may be null. In that case the helpers answer "no price": null from the min, max and cheapest-spec methods, and false from the range check. I add a sentence to that comment so it says so.

An important constraint decides where this logic may live. WaresBean implements Serializable and declares no serialVersionUID, and the class is meant to travel through an Intent or a Bundle. The default serial version is derived from the class's shape, and its non-private methods are part of that shape. Adding public methods to WaresBean would therefore change its computed version. Anything that has stored or is in the middle of passing a serialized spec would stop matching. So I leave WaresBean's members exactly as they are and put every new method on the outer GoodsDetailEntity. That class is not Serializable. It is most likely filled from JSON by field reflection, which ignores extra methods, so the change does not touch any wire or saved format. This is also why the parser is a private static method on the outer class and not an instance method on the spec.

Defining the min through the cheapest spec keeps the two answers consistent. getCheapestWares walks the list and keeps a spec only when its parsed price is strictly lower than the best so far. On a tie the earliest spec in list order wins, which is predictable for a caller that preselects it. getMinPrice then re-parses that spec's price, so the minimum can never disagree with the spec that is reported as cheapest. getMaxPrice is the mirror loop with a strictly-greater comparison. hasPriceRange is true only when both ends exist and compareTo reports a difference. That means one priced spec, or several priced the same, gives false.

I also consider whether accountPrice should take part. Its meaning relative to price is not spelled out here, and mixing the two would make the answers ambiguous. So the helpers use price only, and the comments say so by naming the price string. accountPrice stays a raw string as before.

Here are some example values. Suppose the wares list holds three specs priced "12.00", "8.5" and "abc". Today the entity offers nothing, and a caller that naively parses each one gets an exception on the third. With the new methods, "abc" is skipped. getMinPrice gives 8.5, getMaxPrice gives 12.00, hasPriceRange is true, and getCheapestWares returns the second spec. Suppose instead there are two specs priced " 9.9 " and "9.90". The trim makes the first parse as 9.9. compareTo finds 9.9 and 9.90 equal, so min is 9.9 (taken from the first spec, because of the tie rule), max is 9.9, and hasPriceRange is false. A caller would rightly show a single price.

Several edge cases come out as expected. A never-set wares list gives null and false across the board, matching the warning already in the field comment. An empty list gives the same. A list where every price is blank gives the same, because every spec is skipped. The caller gets a null it can check instead of an exception. Negative or exponent-style strings such as "1e2" are accepted as BigDecimal accepts them. I do not add extra validation, because the server is the authority on what a price is, and rejecting values it sends would be a separate decision.

Beyond the method bodies, a few comments become untrue and need mending. The file's leading comment says there is no logic, only accessors, and that is no longer the case. It should describe the read-only price helpers while keeping its warning that getters hand out the stored list references. The comment on price and accountPrice says arithmetic needs parsing first. That remains true for the raw fields, but it should point to the entity helpers that do the parsing for the whole list. The new code also needs an import of java.math.BigDecimal next to the existing Serializable import.

Nothing existing changes behaviour. getWares, getBanner and the other accessors return exactly what they returned before. The collected flag keeps its isIsCollected and setIsCollected names. No field is added, removed or renamed, so whatever deserializes the server response keeps working. The new methods read the list but never mutate it or the beans inside it.

A test should pin down several things: the mixed-list case above (min, max, range flag, and the identity of the cheapest spec); the tie rule, with two equal lowest prices returning the earlier spec; the scale-insensitive equality case producing no range; a null list, an empty list, and a list containing a null entry or only unparsable prices, all giving null and false without throwing; and a single-spec list, where min equals max and there is no range.

@@ -1,12 +1,14 @@
 /*
  * Holds one product's detail: title, HTML description and params, the collected flag, sales and
- * collection counts, banner images and the list of specs (WaresBean). There is no logic, only
- * accessors. The getters return the stored references directly, so a caller that changes a
- * returned list changes this entity's list too.
+ * collection counts, banner images and the list of specs (WaresBean). Besides plain accessors it
+ * offers read-only price helpers that parse the specs' price strings and report the lowest and
+ * highest price and the cheapest spec. The getters return the stored references directly, so a
+ * caller that changes a returned list changes this entity's list too.
  */
 package cn.pelnevik.tea.teadetail.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
     private int totalSell;
     private int collectNum;
     /**
-     * Either list can be null when never set, and a caller must check before iterating.
+     * Either list can be null when never set, and a caller must check before iterating. The price
+     * helpers treat a null or empty wares list as having no price at all.
      */
     private List<BannerBean> banner;
     private List<WaresBean> wares;
@@ -99,6 +102,68 @@
 
     public void setWares(List<WaresBean> wares) {
         this.wares = wares;
+    }
+
+    /**
+     * Lowest parsable price among the specs, or null when the list is null, empty or holds no
+     * price that reads as a number. Specs whose price is missing or not numeric are skipped.
+     */
+    public BigDecimal getMinPrice() {
+        WaresBean cheapest = getCheapestWares();
+        return cheapest == null ? null : parsePrice(cheapest.getPrice());
+    }
+
+    /**
+     * Highest parsable price among the specs, with the same skipping rules as getMinPrice.
+     */
+    public BigDecimal getMaxPrice() {
+        if (wares == null) {
+            return null;
+        }
+        BigDecimal max = null;
+        for (WaresBean bean : wares) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = parsePrice(bean.getPrice());
+            if (value != null && (max == null || value.compareTo(max) > 0)) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * True only when the specs carry at least two different parsable prices, so a caller can show
+     * a range instead of a single price. Prices equal in value but not in scale count as the same.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal min = getMinPrice();
+        BigDecimal max = getMaxPrice();
+        return min != null && max != null && min.compareTo(max) != 0;
+    }
+
+    /**
+     * The spec with the lowest parsable price; on a tie the earliest one in the list wins.
+     * Returns null when no spec has a parsable price.
+     */
+    public WaresBean getCheapestWares() {
+        if (wares == null) {
+            return null;
+        }
+        WaresBean cheapest = null;
+        BigDecimal min = null;
+        for (WaresBean bean : wares) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = parsePrice(bean.getPrice());
+            if (value != null && (min == null || value.compareTo(min) < 0)) {
+                min = value;
+                cheapest = bean;
+            }
+        }
+        return cheapest;
     }
 
     /**
@@ -130,7 +195,8 @@
         private String waresName;
         private String pic;
         /**
-         * Price and accountPrice are strings, so any arithmetic needs parsing first.
+         * Price and accountPrice are strings, so any arithmetic needs parsing first. The outer
+         * entity's price helpers do that parsing of price for the whole spec list.
          */
         private String price;
         private String accountPrice;
@@ -175,4 +241,23 @@
             this.accountPrice = accountPrice;
         }
     }
+
+    /**
+     * Reads a price string as a decimal; null, blank or non-numeric text gives null rather than an
+     * exception, so one bad spec does not hide the prices of the others.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
